The pick'em lobby shows every section fully open, one after another, with the ad at the bottom. A user with many entries in one game has to scroll past all of them to reach the next, and the section titles do nothing when tapped.

Tapping a section title should fold that section away, and tapping it again should bring its rows back in the same order. The title should show whether it is open or folded. Folds should survive a refresh of the lobby data, a folded section should still signal entries that need picks, and folding should not cost the already loaded ad.

The adapter keeps one flat list, items, in which section titles, team cards, promo cards, sign-up cards and the ad all sit side by side. A GameHeader is only a string in that list, and its view holder does nothing beyond finding the title view and setting the text. Nothing connects a title to the rows below it, so there is no way to shorten a long section. That is the whole gap: the data is already grouped by the order in which it is added, but the grouping is never used after the list is built.

The boundaries of a section can be read from the list itself. A section starts at its GameHeader and runs until the next GameHeader or the InlineAdModel that closes the list. The scan for the end therefore only needs those two classes. I prefer this to making each section builder record its own range, because that would touch every builder for a fact the list already holds.

For the hidden rows I see two choices. One is to keep all rows in items and filter on access, which would mean translating positions in getItemCount, getItemViewType and onBindViewHolder. The other is to move the rows out of items while the section is folded and park them in their header. I take the second. The position-based methods then keep reading items directly, and the order comes back by itself because the rows return as one block right after the header.

The simplest way to react to a tap would be to call setData again, but I do not want that. It would need the lifecycle owner and the team list to be held in fields, it would create a new ad model for every tap, and it ends in notifyDataSetChanged, which loses the row animation. A tap changes one contiguous range and one header, so it can report exactly that: a range removed or inserted at the position after the header, and a change on the header itself.

The ad needs care. Its model gets a position equal to items.size() before it is added, and that value is the key under which its loaded view is cached. If I recomputed it after a fold, the lookup would miss and the holder would probably load a new ad. So the position stays what it was when the full list was built, and only the index of the ad moves. During setData the position is also taken before any folds are applied, so a refresh with the same rows gives the same key whether sections are folded or not.

That makes two existing comments too strong. The one in setData says the position equals the ad's index, which is now true only while every section is open, and the one in onDetachedFromRecyclerView says ads are keyed by adapter position. Both have to say what the key really is. The detach loop itself walks the cache by index with valueAt, so its behaviour does not depend on this.

A worked example: suppose the list is a football title, two teams, a want-more-action card, a playoff title and two playoff teams. Those are indexes 0 to 6, and the ad gets position 7 at index 7. Today a tap on the football title does nothing and there are 8 items. With the new behaviour the tap moves the three rows at indexes 1 to 3 into the header, reports a removal of 3 items from position 1 and a change at 0, and leaves 5 items. The playoff title is then at index 1 and the ad at index 4, still with position 7. A second tap inserts the same three rows at index 1 and everything is back where it was.

Refreshes matter because the lobby fragment calls setData on the adapter it already has when teams change. setData clears items and creates new headers, so a flag on the header alone would be lost and every section would spring open. I therefore keep a separate set of folded sections in the adapter and apply it again after the rebuild. In the example, a refresh with the same teams builds 8 items, gives the ad position 7, then folds football again and ends with 5 items before the full change is signalled.

The key in that set is the header text. It is the only thing a header has that identifies it across rebuilds, and each section presumably has its own title string. A resource id would be stricter, but it would mean changing every place that creates a header for no visible gain. If a folded section disappears from the data and later returns, it comes back folded, which seems the right reading of the user's choice. The set lives as long as the adapter, so a new adapter starts with everything open.

Folding also hides useful information, namely that an entry still needs picks. A user who folds a section and forgets about it could miss a deadline, so a folded title shows the red dot when any hidden team has made_picks other than 1. Eliminated survivor entries are left out, since they have no picks to make. For example, a folded section holding one team with made_picks 0 and no survivor data shows the dot; if that team's survivor status is "eliminated", or its made_picks is 1, there is no dot. An open section never shows it, because its header holds no hidden rows and the cards speak for themselves.

The check reads ranks through a null test. A team card normally reads its ranks only when it is bound, whereas the header looks at every hidden team at once, including ones that have never been on screen. I do not want a folded title to fail on a row the user has not scrolled to.

For the open or folded state I use the platform's small up and down arrows at the end of the title, so no new resource is needed. Both drawables are set on every bind, including 0 for a missing dot, because header holders are recycled and could otherwise keep the dot of another section. What still has to be checked is that the header layout does not already put a drawable on the title, since this call would replace it. The arrow is purely visual, and a spoken state for screen readers would need strings that belong in the resources.

The tap handler asks the holder for its adapter position at the moment of the tap instead of remembering it from bind, since folding an earlier section shifts later headers without rebinding them. Between a full refresh and the next layout the position can be NO_POSITION, and then the tap is ignored. Inside the loop that applies folds again after a refresh, the list shrinks while it is being walked, but only after the current index, so the next step lands on the next title or on the ad.

Tests should pin down the order of rows after a fold and an unfold, that folding one section leaves its neighbours and the ad in the list, and that the last section stops short of the ad. They should also cover a fold surviving setData, the ad keeping its position through a tap, and the dot for hidden teams with picks missing, with picks made, and eliminated. With nothing folded, setData should give the same items in the same order as it does now.

@@ -6,6 +6,8 @@
  * getItemViewType maps each item's class to a view type constant, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder casts the item back to its model. Ad views are cached
  * by position through the IAdHandler callbacks and destroyed when the adapter is detached.
+ * Tapping a section header folds or unfolds that section: the rows of a folded section are moved
+ * out of the items list into their header, and folds are applied again whenever setData rebuilds.
  */
 package com.cydevia.fantasy.opm.lobby;
 
@@ -36,7 +38,9 @@
 import com.cysario.sclib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IAdHandler so each InlineAdViewHolder can store its loaded ad view here and fetch it
@@ -60,9 +64,15 @@
     /**
      * Mixed list of FantasyTeam, GameHeader, PromoCard, AddAnotherGameCard and InlineAdModel
      * objects. The class of each entry decides its view type, and any other class makes
-     * getItemViewType throw.
+     * getItemViewType throw. Only visible rows are in here; the rows of a folded section wait in
+     * the hiddenRows of their GameHeader.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Header texts of the sections the user has folded. Kept apart from the headers because setData
+     * throws those away and builds new ones, and a fold has to survive that.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Compared with ranks.survivor.status in LobbyCardViewHolder.bind; any status that matches
      * neither constant, null included, is shown as a winner.
@@ -169,8 +179,9 @@
         addCollegeBowlGames(collegeBowlTeams);
 
         // The ad is appended last and given position items.size() before it is added, which equals
-        // its index in items. For example, with 6 items already built, the ad gets position 6 and
-        // ends up at index 6.
+        // its index in items as long as every section is open. For example, with 6 items already
+        // built, the ad gets position 6 and ends up at index 6. Folding a section moves the ad up
+        // but leaves its position alone, because that value is the key of the cached ad view.
         ArrayList<AdSize> sizeList = new ArrayList<>();
         sizeList.add(AdSize.MEDIUM_RECTANGLE);
         // The ad unit id is the site prefix from app config followed by a fixed lobby path.
@@ -183,9 +194,97 @@
         inlineAdModel.setPositionTargeting("bottom");
         items.add(inlineAdModel);
 
+        // Must come after the ad got its position, so that the position does not depend on folds
+        applyCollapsedSections();
+
         // The whole list is rebuilt each time, so a full data-set change is signalled instead of
         // item-level changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section the user had folded before the list was rebuilt. The list shrinks during
+     * the loop, but only behind the current index, so the next step lands on the next header or on
+     * the ad.
+     */
+    private void applyCollapsedSections() {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof GameHeader && collapsedSections.contains(((GameHeader) obj).text)) {
+                foldRows(i);
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and signals only the rows that changed.
+     */
+    private void toggleSection(int headerPosition) {
+        GameHeader header = (GameHeader) items.get(headerPosition);
+        if (header.collapsed) {
+            collapsedSections.remove(header.text);
+            int count = unfoldRows(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            collapsedSections.add(header.text);
+            int count = foldRows(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+        // The header itself shows the new state
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Moves the rows of a section from items into its header and returns how many were moved. A
+     * section ends at the next header or at the ad, which belongs to no section.
+     */
+    private int foldRows(int headerPosition) {
+        GameHeader header = (GameHeader) items.get(headerPosition);
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof GameHeader)
+                && !(items.get(end) instanceof InlineAdModel)) {
+            end++;
+        }
+
+        List<Object> rows = items.subList(start, end);
+        header.hiddenRows.addAll(rows);
+        // Clearing the sub list removes the rows from items
+        rows.clear();
+        header.collapsed = true;
+        return end - start;
+    }
+
+    /**
+     * Puts the hidden rows back right after their header, in their old order, and returns how many
+     * there were.
+     */
+    private int unfoldRows(int headerPosition) {
+        GameHeader header = (GameHeader) items.get(headerPosition);
+        int count = header.hiddenRows.size();
+        items.addAll(headerPosition + 1, header.hiddenRows);
+        header.hiddenRows.clear();
+        header.collapsed = false;
+        return count;
+    }
+
+    /**
+     * True when a folded section holds a team that still needs picks. Eliminated survivor entries
+     * have no picks to make, so they do not count. Hidden teams may never have been bound, so a
+     * missing ranks object is tolerated here.
+     */
+    private boolean hidesUnmadePicks(GameHeader header) {
+        for (Object row : header.hiddenRows) {
+            if (row instanceof FantasyTeam) {
+                FantasyTeam team = (FantasyTeam) row;
+                boolean eliminated = team.ranks != null && team.ranks.survivor != null
+                        && STATUS_ELIMINATED.equals(team.ranks.survivor.status);
+                if (team.made_picks != 1 && !eliminated) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -814,18 +913,37 @@
             // The id comes from the tv.belsario R class, so the header layout must contain a view
             // with that id.
             title = itemView.findViewById(tv.belsario.R.id.title);
-        }
-
+            // The position is read at tap time because folding an earlier section shifts this
+            // header without binding it again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+        }
+
+        /**
+         * Sets both drawables on every bind, so a recycled holder never keeps the dot or arrow of
+         * another section.
+         */
         void bind(GameHeader item) {
             title.setText(item.text);
-        }
-    }
-
-    /**
-     * Model for a section title row; getItemViewType recognises it by class alone.
+            // An open section hides no rows, so only a folded one can show the dot
+            int dot = hidesUnmadePicks(item) ? R.drawable.opm_red_dot : 0;
+            int arrow = item.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Model for a section title row; getItemViewType recognises it by class alone. While the
+     * section is folded, hiddenRows holds its rows in order; otherwise it is empty.
      */
     private static class GameHeader {
         String text;
+        boolean collapsed;
+        final List<Object> hiddenRows = new ArrayList<>();
     }
 
     /**
@@ -898,7 +1016,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         for (int i = 0; i < inlineSquareAds.size(); i++) {
-            // Ads are keyed by adapter position, so iterate by index
+            // Ads are keyed by their model's position value, so iterate by index
             SportsAdView adView = inlineSquareAds.valueAt(i);
             if (adView != null) {
                 adView.destroy();
